The rate-prompt and exit-dialog tests check what the buttons do only when something visible happens. Nothing shows that "Remind Me Later", "No, Thanks" or the exit dialog's "No" leave the user in the app without opening any page. Nothing shows that "Rate It Now" closes the prompt and opens exactly one page. The remind wait is tested only at press time and at two days, never in between. The store-app path of rateMe is never tested when the store app is present, only the web fallback. The tests should cover these cases so that an extra page being opened, or the prompt returning early, is caught.

The helpers in this test class cover the positive paths. `started()` pops the next started intent and reads its data string, and it throws when nothing was started. Each test that expects a page to open calls it and compares the URL. No helper covers the opposite claim, that a choice opened nothing. So the dismissing buttons go unchecked on that point. "Remind Me Later" and "No, Thanks" are checked only through the stored remind time and their effect on later launches. The exit dialog's "No" is checked through `isShowing()` and `isFinishing()`.

I want a small counterpart to `started()`. It asserts that `shadowOf(activity).getNextStartedActivity()` returns null. That calls for importing `assertNull`, which the static imports lack today. I am calling it `nothingStarted()` so that it reads next to `started()`.

Because the intent queue is popped, the helper has one ordering rule: it is only meaningful after every expected start has been consumed. Called straight after `started()`, it becomes a check that exactly one page was opened. That is the useful sharpening for the "Rate It Now" button and for `rateMe`. I note this rule in the helper's comment. I also extend the header comment that lists the helpers, so it stays an accurate summary.

I am not certain whether the started-intent queue belongs to the activity or to the application. Either way, the existing tests already rely on a fresh launch not starting anything of its own. The links test pops one intent per click with nothing extra in front of it, so the queue is empty right after `launch()`. That makes `nothingStarted()` safe to call after any click in a test whose earlier starts have all been popped.

In `ratePromptOnThirdLaunchAndRateOpensStore`, the positive click currently asserts that the market URL was started. If `rateMe` also fell through to the web page, or started something twice, the test would still pass. Following `started()` with `nothingStarted()` closes that gap. I also assert `assertFalse(dialog.isShowing())`, because rating should close the prompt. A plain AlertDialog button dismisses its dialog on click, and the exit test already makes the same assertion for its "No" button.

`laterWaitsTwoDaysAndNoStopsThePrompt` currently passes `launch()` straight into `click(...)`, so the dialog is never held in a variable. I keep it in a local `dialog` for both the neutral and the negative click. After each click I assert that the dialog is no longer showing and that nothing was started. The existing checks stay as they are: REMIND is at least `now`, the next launch shows no prompt, a REMIND two days back brings the prompt back, and after "No" the prompt stays away.

The remind interval is tested only at its two extremes. Right after pressing Later, REMIND is at least `now`, and the next launch is blocked. With REMIND set to `now - 2 * DAY`, the prompt appears. An implementation that cleared the block after one day, or after a fixed number of launches, would pass both. The test's name says Later waits two days, so a point strictly inside that window is worth pinning down.

I am adding a separate test for that point rather than crowding the existing one. It seeds LAUNCHES 5, INSTALLED `now - 9 * DAY` and REMIND `now - DAY`. Launch count and install age are both past the limits that the existing test already treats as sufficient, so only the remind time can hold the prompt back.

Under the present code this combination is simply untested. Under the new test, three consecutive launches must each return null, with the stored count rising through 6, 7 and 8 along the way. Setting REMIND to `now - 2 * DAY` must then let the fourth launch, count 9, show the prompt.

Repeating the blocked launch three times covers an implementation that treats Later as "skip the next launch" rather than as a wait in time. The final `assertNotNull` keeps the test from passing vacuously, for example if the prompt were broken altogether. `System.currentTimeMillis()` has advanced slightly past the field `now` by the time the activity runs, so the real elapsed time is a little more than one day. That is still well short of two.

`rateMeFallsBackToWebStoreWithoutStoreApp` registers a ResolveInfo for the web URL only, turns on `checkActivities(true)`, and shows that `rateMe` falls back to the web page. The mirror case, where the store app is installed, is covered only indirectly. The rate prompt's positive button starts the market URL, but that test runs with activity checking off, so it would pass even if `rateMe` never tried the store link at all.

The new test registers a ResolveInfo for `market://details?id=com.AlvaLia`, turns on `checkActivities(true)` the same way, calls `rateMe(null)`, and expects exactly that URL to be started. It then calls `nothingStarted()` to make sure the web page was not opened as well. I also add `nothingStarted()` to the fallback test after its `started()` call. A fallback should replace the first attempt, not add a second page after it.

This mirrors the existing fallback test's setup line for line, with the same `addResolveInfoForIntent`, empty ResolveInfo and `checkActivities` call. So it depends on nothing the suite does not already use. It probably relies on `rateMe` building a plain ACTION_VIEW intent for the market URI, as the web fallback does for its URL. The fallback test already depends on the same kind of intent matching.

In `backAsksNoStaysYesExits`, the negative click is followed by checks that the dialog is hidden and the activity not finishing. I add `nothingStarted()` there too, since "No only dismisses the dialog" per the existing comment. I leave the positive branch alone. Exiting may legitimately involve more than `finish()`, and the test already asserts what it needs to there.

No existing assertion is dropped or relaxed. The one structural change is keeping the dialog in a local variable in the Later/No test, which leaves its clicks and order as they were. The share test is left as it is, because its chooser intent is consumed directly rather than through `started()`.

@@ -3,13 +3,15 @@
  * dialog. The prompt depends on three values in the android_rate_pref_file preferences: launch
  * count, install date and remind time. Tests seed these before launching, and each launch builds a
  * fresh activity that raises the count. The launch, click and started helpers wrap the dialog,
- * looper and intent steps that every test repeats.
+ * looper and intent steps that every test repeats, and nothingStarted checks that a choice opened
+ * no page at all.
  */
 package com.AlvaLia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,13 @@
         // Each call pops the next started intent, so repeated calls see later starts; it throws if
         // nothing was started.
         return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    private void nothingStarted() {
+        // The counterpart of started for choices that must keep the user in the app. It checks
+        // that no intent is waiting, so it has to come after every expected start has been popped;
+        // right after started it shows that exactly one page was opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -100,6 +109,9 @@
         assertFalse(shadowOf(dialog).isCancelable());
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.AlvaLia", started());
+        // Rating opens exactly one page and closes the prompt.
+        assertFalse(dialog.isShowing());
+        nothingStarted();
         // After rating, later launches show no prompt.
         assertEquals(null, launch());
     }
@@ -121,14 +133,36 @@
     public void laterWaitsTwoDaysAndNoStopsThePrompt() {
         // Five launches and nine days are past both limits, so the prompt shows.
         prefs.edit().putInt(LAUNCHES, 5).putLong(INSTALLED, now - 9 * DAY).commit();
-        click(launch(), AlertDialog.BUTTON_NEUTRAL);
+        AlertDialog dialog = launch();
+        click(dialog, AlertDialog.BUTTON_NEUTRAL);
+        // Later only closes the prompt; unlike Rate It Now it opens no store page.
+        assertFalse(dialog.isShowing());
+        nothingStarted();
         assertTrue(prefs.getLong(REMIND, 0) >= now);
         assertEquals(null, launch());
         // A remind time two days back no longer blocks the prompt.
         prefs.edit().putLong(REMIND, now - 2 * DAY).commit();
-        click(launch(), AlertDialog.BUTTON_NEGATIVE);
+        dialog = launch();
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        // No also just closes the prompt without opening anything.
+        assertFalse(dialog.isShowing());
+        nothingStarted();
         // Choosing No stops the prompt for all later launches.
         assertEquals(null, launch());
+    }
+
+    @Test
+    public void laterHoldsThePromptUntilTwoDaysHavePassed() {
+        // Launches and install age are well past their limits, so only the remind time can hold
+        // the prompt back.
+        prefs.edit().putInt(LAUNCHES, 5).putLong(INSTALLED, now - 9 * DAY).putLong(REMIND, now - DAY).commit();
+        // One day after Later is not enough, however many launches pass in the meantime.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(null, launch());
+        }
+        // Once two days have passed the prompt is back.
+        prefs.edit().putLong(REMIND, now - 2 * DAY).commit();
+        assertNotNull(launch());
     }
 
     @Test
@@ -156,6 +190,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.rateMe(null);
         assertEquals(web.getDataString(), started());
+        // The fallback replaces the store-app attempt rather than adding a second page.
+        nothingStarted();
+    }
+
+    @Test
+    public void rateMeOpensStoreAppWhenItResolves() {
+        launch();
+        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.AlvaLia"));
+        // With the store-app link resolvable and unresolved starts throwing, rateMe has no reason
+        // to fall back, so the web page must not be started as well.
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(store, new ResolveInfo());
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        activity.rateMe(null);
+        assertEquals(store.getDataString(), started());
+        nothingStarted();
     }
 
     @Test
@@ -182,6 +231,7 @@
         // No only dismisses the dialog, and the activity keeps running.
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        nothingStarted();
         activity.onBackPressed();
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
